There is no single way to empty a user's favourites. Songs, news, videos and playlists sit in four separate tables, so a "clear all favourites" action would have to know every table name and could stop halfway. Offer one operation that empties all four or none, reports how many entries went, and leaves downloads, the stored home page and existing databases untouched.

The four favourites tables, favSongs, favNews, favVideos and favPlayLists, exist in this class only as an array literal inside the loop that creates them. Nothing else here can refer to them as a group. Anyone wanting to empty all favourites has to repeat the four names and issue four separate deletes. If the third of those fails, the first two have already taken effect and the user is left with videos and playlists but no songs or news.

The class that creates the tables is the right place to know which ones hold favourites, so I lift the literal into a constant, FAVOURITE_TABLES, and let the creation loop read it. The names, their order and the create statement stay the same, so a fresh install gets the same four tables and an existing database needs no version bump. A new method, clearFavourites, walks the same constant, which means a fifth favourites table added there later is both created on new installs and cleared without a second list to keep in step.

The deletes run inside one transaction on the database from getDatabaseInstance. The transaction is marked successful only after the last table, and it ends in a finally block, so an exception on any table rolls back the earlier ones and still reaches the caller. I prefer that to catching and logging it, because a screen that reports favourites as gone must not do so when they are still there. Dropping and recreating the tables would also empty them, but it changes the schema for what is only a data operation and gives no count.

The count needs one detail. SQLiteDatabase.delete returns 0 when the where clause is null, even though it removes every row, so I pass "1", which matches all rows and yields the real number. With 3 rows in favSongs, none in favNews, 2 in favVideos and 1 in favPlayLists, the method returns 6 and all four are empty. Called again straight away it returns 0. Today the same result takes four calls, with the caller adding up the numbers. The connection is shared by the UI and the download service, so I do not close it afterwards, and a write from another thread simply waits for the short transaction to finish.

VibezDAO already obtains its database through getDatabaseInstance and releases cursors through closeResource, and neither method changes. A test should fill all four favourites tables plus downloadsongs and homepage, clear, and check the returned total, the empty favourites and the untouched rows in the other two. A second test should drop favVideos first, expect the exception, and confirm that the favSongs rows survive. A third should clear an empty database and expect 0.

@@ -15,6 +15,8 @@
 public class DatabaseUtil {
     private static final String DB_NAME = "vibez.db";
     private static final int DB_VERSION = 1;
+    /** The tables that hold the user's favourites; all of them have the same columns. */
+    private static final String[] FAVOURITE_TABLES = {"favSongs", "favNews", "favVideos", "favPlayLists"};
     private static SQLiteOpenHelper helper;
     private static Context helperContext;
 
@@ -24,7 +26,7 @@
             db.execSQL("create table downloadsongs (id integer primary key, mediaId integer, mediaTempName text,"
                     + " percentage text, mediaTitle text, mediaArtist text, mediaAlbum text, mediaComposer text,"
                     + " mediaDuration text, mediaArt text, toptitle text, islike integer, playState integer, vibez_id text)");
-            for (String table : new String[]{"favSongs", "favNews", "favVideos", "favPlayLists"}) {
+            for (String table : FAVOURITE_TABLES) {
                 db.execSQL("create table " + table + " (id integer primary key, favId text, json text, vibez_id text)");
             }
             db.execSQL("create table homepage (id integer primary key, json text,type text)");
@@ -64,6 +66,29 @@
     }
 
     /**
+     * Removes every favourite (songs, news, videos and playlists) in one transaction. If one table
+     * cannot be emptied, the exception reaches the caller and all favourites are kept. Downloads and
+     * the stored home page are not touched.
+     *
+     * @return the number of favourites removed
+     */
+    public static int clearFavourites() {
+        SQLiteDatabase db = getDatabaseInstance();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : FAVOURITE_TABLES) {
+                // "1" matches every row; with a null clause delete() would always return 0
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Closes the statement and the cursor. The database itself is shared by every caller (the UI and
      * the download service) and stays open for the life of the process.
      */
